The account lookup sends whatever username it gets straight to the repository. A null or whitespace-only name still triggers a query, and one with stray spaces around it, such as " alice ", fails to match "alice". Blank names should be refused at once, and surrounding spaces ignored.

Today the `userDetailsService` lambda logs the username and calls `userAccountRepo.findByLoginId(username)` with the raw value. If nothing comes back, it throws `UsernameNotFoundException("Account not found")`. Nothing checks the value first. An empty or blank string costs a database round trip that cannot succeed. A null is passed into a derived repository query, which probably turns into an "is null" condition rather than a clean miss. A login id typed with a trailing space, or a token subject carrying one, misses the account it obviously names.

I want the check inside the lambda itself, not in the callers. The comment says the JWT filter uses the same bean, and the `DaoAuthenticationProvider` is wired to it as well. Doing it here covers both paths at once. The rejection throws the same `UsernameNotFoundException` with the same "Account not found" text. The filter already catches that type and answers 401, so callers see no new exception or message. The log line keeps the file's `System.err` style. I also update the inline comment and the class header, because both describe the lookup as a plain match on the login id.

Some examples. With " alice " the current code queries `findByLoginId(" alice ")` and most likely throws "Account not found". With the change, it queries "alice" and returns that account. With "" or "   ", both versions end in `UsernameNotFoundException`, but the new one never touches the repository. With null, the new code throws before calling `trim`, so there is no NullPointerException and no odd query. The original username is still printed first, so the logs show exactly what arrived.

Tests should cover four cases: null, "" and a tab-only string each throw `UsernameNotFoundException` with no repository call; a padded id resolves to the stored account. Ids without surrounding whitespace behave exactly as before. `isBlank` needs Java 11 or later, which the Spring Security version in use probably already requires.

@@ -1,6 +1,7 @@
 /*
- * Wires Spring Security's password login: user lookups read accounts by login id from the account
- * repository, a DAO provider checks submitted passwords against stored BCrypt hashes, and the
+ * Wires Spring Security's password login: user lookups trim the login id, refuse a blank one
+ * without querying, and read accounts by that id from the account repository, a DAO provider
+ * checks submitted passwords against stored BCrypt hashes, and the
  * authentication manager comes from Spring's own authentication configuration, which picks up that
  * provider. The same lookup is used by the JWT filter to reload the account named in a token.
  */
@@ -34,15 +35,26 @@
 
     @Bean
     public UserDetailsService userDetailsService() {
-        // The username passed in is matched against the login id, and the UserAccount found is
-        // returned directly as the UserDetails, so its role and stored token reach whoever called
-        // the lookup.
+        // The username passed in, with surrounding whitespace stripped, is matched against the
+        // login id, and the UserAccount found is returned directly as the UserDetails, so its role
+        // and stored token reach whoever called the lookup.
         return username -> {
 
             System.err.println("SPRING SECURITY USERNAME : " + username);
 
+            // A missing or whitespace-only username can never name an account, so it is refused
+            // before the repository is queried, with the same exception as an unknown login id.
+            if (username == null || username.isBlank()) {
+
+                System.err.println("BLANK USERNAME IN SPRING");
+
+                throw new UsernameNotFoundException("Account not found");
+            }
+
+            String loginId = username.trim();
+
             UserAccount account = userAccountRepo
-                    .findByLoginId(username)
+                    .findByLoginId(loginId)
                     .orElseThrow(() -> {
 
                         System.err.println("ACCOUNT NOT FOUND IN SPRING");
